The collections cache test stores a single item and reads back only the first entry. So a cache that dropped, truncated or reordered rows would still pass. The box office list always has several rows, so the test should check that every row comes back, in the order it was written.

Today collectionsCacheGivesBackItsItems builds one CollectionItem, writes a one-element list with Util.WriteSettingsCollections, and reads back only get(0). It joins Date, Movie and Collection into a single string for the assert. A cache that kept only the first row would satisfy it. So would one that reversed the list, or one that wrote every row over the same slot. The real screen shows a table of many dated rows, and that is the case the cache actually has to handle.

I want a separate test rather than growing the existing one. The single-item test reads cleanly as a field round-trip check, while this one is about list size and order. The existing test sets three fields by hand on every item. For two or more rows that gets noisy, so I add a small static helper next to the existing feed helper. It builds a CollectionItem from date, movie and total. Keeping it beside feed mirrors how the file already handles its fixtures.

The new test first asserts that the cache reads null, so the header comment stays true that each test starts from nothing stored. It then writes two rows: "13 Dec 2013" / "Monsoon Express" and "20 Dec 2013" / "Raja Raftaar". It reads the cache back and checks three things: the size is 2, get(0).Movie is "Monsoon Express", and get(1) carries "20 Dec 2013" and "12,10,00,000". I call Util.ReadSettingsCollections inline rather than storing it in a local. That avoids guessing its exact declared list type or adding an import. Util probably serialises the whole list, so order should survive; that is exactly what the test pins down.

Take a cache that kept only the first element. The present test still gets "13 Dec 2013 Monsoon Express 38,45,20,000" from get(0) and passes. The new test gets a size of 1 instead of 2 and fails. Now take a reversed list. The present test is blind to it, while the new test sees "Raja Raftaar" at index 0 and fails. No existing check is dropped or loosened.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void collectionsCacheKeepsEveryItemInOrder() {
+		assertNull(Util.ReadSettingsCollections(context));
+		ArrayList<CollectionItem> list = new ArrayList<CollectionItem>();
+		list.add(collection("13 Dec 2013", "Monsoon Express", "38,45,20,000"));
+		list.add(collection("20 Dec 2013", "Raja Raftaar", "12,10,00,000"));
+		Util.WriteSettingsCollections(context, list);
+		assertEquals(2, Util.ReadSettingsCollections(context).size());
+		assertEquals("Monsoon Express", Util.ReadSettingsCollections(context).get(0).Movie);
+		CollectionItem second = Util.ReadSettingsCollections(context).get(1);
+		assertEquals("20 Dec 2013 Raja Raftaar 12,10,00,000", second.Date + " " + second.Movie + " " + second.Collection);
+	}
+
+	@Test
 	public void htmlCacheIsKeptPerName() {
 		assertNull(Util.ReadSettingsHTML(context, "trade_trac_deals"));
 		Util.WriteSettingsHTML(context, "<p>deals</p>", "trade_trac_deals");
@@ -103,4 +116,15 @@
 		feed.add(item);
 		return feed;
 	}
+
+	/**
+	 * Builds a collections row with its date, movie and total set.
+	 */
+	private static CollectionItem collection(String date, String movie, String total) {
+		CollectionItem item = new CollectionItem();
+		item.Date = date;
+		item.Movie = movie;
+		item.Collection = total;
+		return item;
+	}
 }
